UserItem's birthday conversion is harder to follow than it needs to be. The "yyyy-MM-dd" pattern and the 1988-08-08 fallback sit as bare literals inside one method. The fallback is built with a deprecated Date constructor whose year and month arguments only make sense with the help of a comment and a warning suppression. An empty, unset birthday is handled by letting the parse fail. I want this logic simplified so the format and fallback day read plainly and no deprecated API is used. getDateBirthday must return exactly the same dates as today for every input.

Today getDateBirthday does everything in one try block. It creates a SimpleDateFormat with the literal pattern "yyyy-MM-dd" and parses the birthday field. On any exception it returns new Date(88, 7, 8). That constructor is deprecated, so the method carries @SuppressWarnings("deprecation"). It also needs an inline comment explaining that the year counts from 1900 and the month from 0, because 88 and 7 do not read as 1988 and August. The class Javadoc says "yyyy-MM-dd" and the method Javadoc says "1988-08-08" in prose, but the code never names either value.

The awkwardness comes from three jobs folded into one spot: reading the text, deciding what counts as unusable, and producing the default. The common unset case is the empty string, which is the field's initial value and what NetManager most probably stores when the server omits the birthday, since it goes through optString. Today that case only reaches the fallback because parse("") throws a ParseException. A null birthday, possible only through an explicit setBirthday(null), reaches it through a NullPointerException that the broad catch happens to swallow. Both work, but only by accident of exception handling.

I want to pull the pieces apart. The pattern becomes a named constant, BIRTHDAY_PATTERN. The fallback day becomes three named constants for year, month and day, using Calendar.AUGUST so the month reads as itself. A small static parseBirthday returns null for missing or empty text and for anything SimpleDateFormat rejects. A static defaultBirthday builds the fallback. getDateBirthday then shrinks to a parse followed by a choice, and both the suppression and the explanatory comment can go, since the comment would no longer describe anything.

For the fallback I considered Calendar.getInstance() with clear() and set(). That returns whatever calendar system the default locale prefers, and on a Buddhist or Japanese imperial locale the year 1988 would mean a different instant. The deprecated Date constructor always meant the Gregorian date in the default time zone at midnight. new GregorianCalendar(year, month, day) gives exactly that: Gregorian, default zone, time fields zero. So I use it and import GregorianCalendar alongside Calendar.

I also considered keeping a single shared static Date for the fallback instead of building one per call. Date is mutable, and ActivityUserCenterPersonalInfo assigns the result of getDateBirthday to a local and probably hands it to a date picker. A shared instance could be changed by a caller and silently alter the default for everyone after. Building a fresh object per call keeps today's behaviour, where each call returned a new Date. The same goes for SimpleDateFormat: it is not thread-safe, so I keep creating one per parse rather than caching it in a static.

parseBirthday keeps catching Exception rather than narrowing to ParseException. The explicit null and empty check now covers the two inputs that matter most, but I do not want some other runtime failure inside parse to start escaping where today it falls back quietly. Returning null from the helper is safe because SimpleDateFormat.parse(String) reports failure by throwing and never returns null. A null from parseBirthday therefore always means unusable text.

Two examples with concrete values. With birthday "1990-05-20", the present code and the new code both reach SimpleDateFormat("yyyy-MM-dd").parse and return local midnight on 20 May 1990. With birthday "", the present code throws a ParseException inside parse, catches it and returns new Date(88, 7, 8), which is local midnight on 8 August 1988. The new code sees the empty text, returns null from parseBirthday without attempting a parse, and getDateBirthday returns new GregorianCalendar(1988, Calendar.AUGUST, 8).getTime(), the same local midnight on 8 August 1988.

Text like "abc" still fails inside parse and still falls back. Text with trailing characters, such as "1990-05-20x", still parses to 20 May 1990, because SimpleDateFormat.parse(String) ignores what follows the match and I leave leniency untouched. A lenient oddity like "1990-13-01" still rolls over to January 1991 as before. None of the public getters or setters change, the birthday field still stores the raw string as given, and getBirthday still returns that string. The serialized form is unaffected: the new members are all static, and serialVersionUID stays at 1L.

The scattered places all serve this one cleanup. One is the imports for Calendar and GregorianCalendar. Another is the new constants next to serialVersionUID. A short comment on the birthday field ties it to BIRTHDAY_PATTERN and notes it starts empty. Then comes the slimmer getDateBirthday, and finally the two static helpers placed after toString so the accessors stay together. The top-of-file description still holds, since getDateBirthday still turns the string into a Date with a fixed fallback.

A test should fix the fallback for "", null and "abc" as equal to new GregorianCalendar(1988, Calendar.AUGUST, 8).getTime() under the default zone. It should also check that "1990-05-20" yields that day at local midnight, and that two calls on an unset item return distinct Date objects, so changing one does not change the next.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息：登录结果(msg、token、等级、到期时间ms、id)和个人资料(sex 0：未设置 1：男 2：女，birthday为yyyy-MM-dd)
@@ -16,6 +18,16 @@
 public class UserItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 生日字符串格式
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 生日未设置或格式不对时使用的日期：1988-08-08
+	 */
+	private static final int DEFAULT_BIRTHDAY_YEAR = 1988;
+	private static final int DEFAULT_BIRTHDAY_MONTH = Calendar.AUGUST;
+	private static final int DEFAULT_BIRTHDAY_DAY = 8;
 	private String msg = "";
 	private long id;
 	private long accountId;
@@ -31,6 +43,9 @@
 	 * Defaults to 0, which means not set.
 	 */
 	private int sex;
+	/**
+	 * Text in BIRTHDAY_PATTERN form, empty until set.
+	 */
 	private String birthday = "";
 	private String email = "";
 	private String address = "";
@@ -118,15 +133,9 @@
 	/**
 	 * 生日转为Date，未设置或格式不对时为1988-08-08
 	 */
-	@SuppressWarnings("deprecation")
 	public Date getDateBirthday() {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
-		} catch (Exception e) {
-			// The deprecated constructor counts years from 1900 and months from 0, so these
-			// arguments give the fallback day.
-			return new Date(88, 7, 8);
-		}
+		Date parsed = parseBirthday(birthday);
+		return parsed != null ? parsed : defaultBirthday();
 	}
 
 	public String getEmail() {
@@ -150,4 +159,26 @@
 		return "UserItem [id=" + id + ", accountId=" + accountId + ", mobile=" + mobile + ", userName=" + userName
 				+ ", usergrade=" + usergrade + ", expiredate=" + expiredate + ", msg=" + msg + "]";
 	}
+
+	/**
+	 * Parses text in BIRTHDAY_PATTERN form, giving null when the text is missing, empty or cannot be
+	 * parsed.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh Date at local midnight on the fallback day, so callers may change it freely.
+	 */
+	private static Date defaultBirthday() {
+		return new GregorianCalendar(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY).getTime();
+	}
 }
